The filter category row only looks right if things happen in one order. selectedCount has to be assigned before bind, otherwise the title and the content description keep the old count. Assigning value or isEnabled directly leaves the old label, text color and arrow on screen.

The row should match its own state whenever value, selectedCount or isEnabled changes, before or after bind and in any order. Setting value to null should clear the title and the content description, and a row without an item should have no description. Existing bind calls must give the same result as today.

The row has three pieces of public state: value, selectedCount and the inherited isEnabled. Only bind turns them into something visible. It stores the item, builds the title from the label and the count, picks the text color and the arrow, sets isEnabled, and finally rebuilds the description. value and selectedCount are plain properties, so assigning either of them outside bind changes a field and nothing else. The comment on selectedCount says as much: it is read only by bind.

That makes the call order part of the contract, and nothing enforces it. Suppose a row is bound with the label "Brand" while selectedCount is 0, and selectedCount is then set to 2. Today the title remains "Brand", and the description is still the one built from "Brand". The user has two selections and the row shows none until the next bind. The opposite case is also wrong: going from 2 to 0 after bind leaves a count on a category that has no selection any more. Because the description is composed from the title text, a screen reader gets the same stale information.

The cause is that drawing is attached to one method instead of to the state it depends on. I could leave the properties alone and add a separate refresh method, but callers would then have to remember a second call instead of an order, which is the same trap in another form. A count parameter on bind would help only callers that rebind, and the public property would still be misleading. I prefer to let each property redraw what depends on it, so that a plain assignment is enough.

For the title this means moving the label and count logic out of bind into a private updateTitle, which reads value and selectedCount and finishes by calling updateContentDescription. The value setter calls it on every assignment. I do not skip equal items, because I do not know from here whether SearchFilterItem can change its label in place, and bind has always rewritten the title anyway. The selectedCount setter calls it only when there is an item. A count assigned before the first bind is therefore just kept, and the title that the layout supplies is not touched.

With the new setters the "Brand" example works in both orders. Setting selectedCount to 2 and then binding gives the label joined with the search_filter_count_selected string for 2, through a11y_search_affiliate_message, exactly as today. Binding first and setting 2 afterwards now gives that same title, and the description is rebuilt from it. Going back to 0, or to a negative number, restores the bare "Brand", because the comparison is still selectedCount > 0.

The null case needs a decision, because value is nullable and its setter now has a visible effect. Keeping the previous label while value is null would break the rule that the row matches its state, so updateTitle sets an empty title. The description cannot simply go through the usual format, since that would announce an empty name followed by the button string. For that reason updateContentDescription sets contentDescription to null when there is no item. This also applies to a row that has never been bound: a refresh of its description now yields null instead of text built from whatever title the layout holds.

The enabled state has the same problem as the other two. Setting isEnabled from outside changes how the view behaves, but the text color and the arrow stay as the last bind left them. I override setEnabled, call super first, and run the existing color and arrow branch there with the same attributes and drawables. The branch must run even when the flag does not change. A fresh view is normally enabled already, so a first bind with enable set to true would otherwise never apply searchFilterItemTextColor. The override uses child views that are assigned during construction, so it relies on the superclass constructors not calling setEnabled. As far as I know they do not, and inflating the row in a test would confirm it.

After that, bind only assigns value and isEnabled, and its signature stays the same. The view holder calls bind(item, selectable), so it compiles as before and ends with the same title, description, color, arrow and enabled flag. One small cost appears on recycled rows: if the count is assigned before bind, the previous item is briefly retitled with the new count before bind replaces it. Both steps normally happen in the same main-thread pass, so that intermediate title should never be drawn.

Some comments become false and have to change too. The file header says that selectedCount must be set before bind, and the property comment says that only bind reads it. The note on currentTheme and typedValue says that they are created on the first bind, but a direct isEnabled assignment can now be the first color lookup.

Tests should pin down that the order does not matter. Binding with a count of 2 and setting 2 after binding should produce equal titles and equal descriptions, and returning to 0 should restore the bare label. Assigning another item to value should replace the label and keep the count. Assigning null should leave an empty title and a null description. Finally, toggling isEnabled after bind should give the same text color as binding with that flag, and a first bind with enable set to true should apply the enabled color.

@@ -1,8 +1,8 @@
 /*
- * Shows a dropdown row with a filter category title and a right arrow. bind stores the item,
- * builds the title, adding a selected count when there is one, and sets the text color, the arrow
- * drawable and the enabled state from the enable flag. It then rebuilds the content description
- * from the visible title. selectedCount must be set before bind, because bind only reads it.
+ * Shows a dropdown row with a filter category title and a right arrow. The row follows its own
+ * state: value and selectedCount drive the title and the content description, isEnabled drives the
+ * text color and the arrow drawable. Each can be set before or after bind, in any order, and what
+ * depends on it is redrawn at once. bind sets the item and the enabled state together.
  */
 package com.dratetia.ada.search2.ui
 
@@ -28,19 +28,52 @@
     private val arrowImage: AppCompatImageView
     private val categoryTitle: TextView
 
+    /**
+     * The shown item; null clears the title and the content description.
+     */
     var value: SearchFilterItem? = null
+        set(item) {
+            field = item
+            updateTitle()
+        }
+
     /**
-     * Read only by bind; zero or less shows the bare label.
+     * Zero or less shows the bare label. Without an item the count is only kept for the next one.
      */
     var selectedCount = 0
+        set(count) {
+            field = count
+            if (value != null) {
+                updateTitle()
+            }
+        }
 
     /**
-     * Both are created on the first bind and reused for every later color lookup.
+     * Both are created on the first color lookup and reused for every later one.
      */
     private val currentTheme: Resources.Theme by lazy { context.theme }
     private val typedValue: TypedValue by lazy { TypedValue() }
 
+    private fun updateTitle() {
+        val item = value
+        if (item == null) {
+            categoryTitle.text = ""
+        } else if (selectedCount > 0) {
+            // With selectedCount 2, for example, the title becomes the label joined with the count
+            // string through the same format that the description uses.
+            val a11ySelectedCountString = resources.getString(R.string.search_filter_count_selected, selectedCount)
+            categoryTitle.text = resources.getString(R.string.a11y_search_affiliate_message, item.label, a11ySelectedCountString)
+        } else {
+            categoryTitle.text = item.label
+        }
+        updateContentDescription()
+    }
+
     private fun updateContentDescription() {
+        if (value == null) {
+            contentDescription = null
+            return
+        }
         // Combines the current title text, including any count, with the button string, so it must
         // run after the title is set.
         contentDescription = resources.getString(R.string.a11y_search_affiliate_message,
@@ -50,17 +83,14 @@
 
     fun bind(searchFilterItem: SearchFilterItem, enable: Boolean) {
         value = searchFilterItem
+        isEnabled = enable
+    }
 
-        // With selectedCount 2, for example, the title becomes the label joined with the count
-        // string through the same format that the description uses.
-        if(selectedCount > 0 ) {
-            val a11ySelectedCountString = resources.getString(R.string.search_filter_count_selected, selectedCount)
-            categoryTitle.text = resources.getString(R.string.a11y_search_affiliate_message, searchFilterItem.label, a11ySelectedCountString)
-        } else {
-            categoryTitle.text = searchFilterItem.label
-        }
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
 
-        if (enable) {
+        // Runs even when the flag is unchanged, so that the first bind always applies the colors.
+        if (enabled) {
             // Resolves the theme attribute into the shared typedValue and uses its data as the
             // text color.
             currentTheme.resolveAttribute(R.attr.searchFilterItemTextColor, typedValue, true)
@@ -71,9 +101,6 @@
             categoryTitle.setTextColor(typedValue.data)
             arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_right_arrow_disabled))
         }
-
-        isEnabled = enable
-        updateContentDescription()
     }
 
     init {
